The rank-sharing code spells out the same promotional sentence twice and mixes the wording of the share with opening the dialog. The sentence should exist once and the content be separate from the display, so that copy changes cannot leave text and title out of step. What users share must stay identical.

shareRank does two jobs in one body. It fills a ShareInfo with a jump URL, a text, a title and a description, then wraps that object in a Bundle and asks the context delegate to show ShareFragment. The text and the title are the same Chinese sentence, written as two separate literals on neighbouring lines. Nothing ties them together, so someone rewording the headline can change one and miss the other, and the compiler would accept it. The parameter is also called s, which hides that it is the page address, although loadUrl just above already calls that value url.

I want the content of the share built in one private helper that returns a ShareInfo, with the repeated sentence held in a single local used for both setters. shareRank then only packs the result and opens the dialog. A class-level constant would also remove the repetition, but the sentence matters only while this object is being filled, so a local keeps it next to its two uses. The description appears once, so I leave it as a literal. The helper touches no fragment state, so it can be static.

Take the argument "rank-7". Under the present lines the ShareInfo gets "rank-7" as its jump URL, the headline as both text and title, and the existing description; it goes into the Bundle under ShareInfo.class.getName(). Under the new lines each setter receives the same value and the key is the same. A null argument is passed straight to setJumpUrl in both versions, so that case does not shift either. The Bundle is now created before the ShareInfo is filled, which has no effect because the two only meet in putSerializable.

shareRank keeps its name and its single String parameter, so its call from inside the class needs no adjustment. CampRankActivity only constructs the fragment, gives it arguments holding key_url and adds it, so it is unaffected. A test worth having would capture the Bundle given to showDialog, read the ShareInfo back, and pin that text and title are equal and that the jump URL is the one supplied. That relies on ShareInfo offering matching getters, which it probably does but which still has to be checked.

@@ -63,14 +63,20 @@
         this.fbWebView.loadUrl(url);
     }
 
-    private void shareRank(final String s) {
-        final ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setJumpUrl(s);
-        shareInfo.setText("我在特训题刷新了新排名，快来围观");
-        shareInfo.setTitle("我在特训题刷新了新排名，快来围观");
-        shareInfo.setDescription("快乐十分考研突破70分新手特训营，魔鬼训练，针对性提分");
+    private void shareRank(final String url) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable(ShareInfo.class.getName(), shareInfo);
+        bundle.putSerializable(ShareInfo.class.getName(), createShareInfo(url));
         this.getFbActivity().getContextDelegate().showDialog(ShareFragment.class, bundle);
     }
+
+    private static ShareInfo createShareInfo(final String url) {
+        // The share uses one sentence as both its text and its title.
+        final String headline = "我在特训题刷新了新排名，快来围观";
+        final ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setJumpUrl(url);
+        shareInfo.setText(headline);
+        shareInfo.setTitle(headline);
+        shareInfo.setDescription("快乐十分考研突破70分新手特训营，魔鬼训练，针对性提分");
+        return shareInfo;
+    }
 }
